When a failed car-card review returns a reason that belongs to none of the marked fields on the screen, the rider never sees it. The text is silently discarded, so they may resubmit without knowing what was wrong. Any such reason should be readable on the screen along with the general failure reason, without repeating text already there. Reasons that do have a field should keep their labels as now.

For every entry in the review details the code builds a `reasonView`, then looks for the container it should cover. `lp` starts as null and is only filled for a known type, and the label is attached only when both `lp` and `parentView` are non-null. There is no other branch, so a reason that fails that check leaves no trace: the view is built and thrown away. This happens for a type the switch does not know, and also when `findViewById` gives null because the layout lacks the container. The first case is the likelier one, since the types probably come from the server and can grow ahead of the app.

The best place for these texts is `reasonText`, the line that already carries the general reason. It needs no new view and no layout change. A toast would vanish before the rider has gone back to the form, and laying an unknown reason over some arbitrary field would point at the wrong thing. Adding another case to the switch would only help for a type I already know about, and I would have to guess its container. An else branch on the existing check covers both causes at once, and the labelled path keeps its condition and body.

Take a detail of type 36 with the reason "照片模糊", while the reason line reads "审核未通过". Today `lp` is still null at the check, nothing is attached, and the rider sees only "审核未通过". With the new branch the line reads "审核未通过", followed by "照片模糊" on a line of its own. A detail of type 33 with its container present still passes the check and gets its label, and the reason line gains nothing from it.

Two inputs need care in the new helper. An empty reason would add a blank line and a null one a line reading "null", so it returns early for both. The general reason may already spell out the same text, and two details may share one, so I look for the text in the current line before appending it. That is a plain substring test: a short reason contained in a longer sentence is left out too, which I accept because the rider can already read those words. Appending also relies on the line being set afresh for each result, otherwise old reasons would pile up. `CarFailActivity_` calls `loadData` from its `onCreate`, so one load per screen is the usual case anyway. Both comments that say such reasons are skipped or dropped become false and have to change as well.

A test should pin down that an unknown type adds its text once, that a repeated or empty text adds nothing, and that a known type with its container leaves the reason line alone. It still has to be checked that the layout lets `reasonText` grow beyond one line; if it is limited to a single line, the extra reasons would be cut off there.

@@ -128,8 +128,8 @@
             reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             reasonView.setBackgroundResource(R.drawable.layout_error_bg);
 
-            // lp stays null for unknown types and parentView is set to null, so those reasons are
-            // skipped.
+            // lp stays null for unknown types and parentView is set to null, so those reasons get
+            // no label and go to the reason line below.
             RelativeLayout.LayoutParams lp = null;
             RelativeLayout parentView;
             // Types 31 to 34 fill their field container completely. For example, a reason of type
@@ -167,13 +167,31 @@
                     break;
                 }
             }
-            // findViewById gives null when the layout lacks the container id, and that reason is
-            // then dropped.
+            // findViewById gives null when the layout lacks the container id, and that reason then
+            // goes to the reason line as well.
             if (lp != null && parentView != null) {
                 reasonView.setLayoutParams(lp);
                 parentView.addView(reasonView);
-            }
-        }
+            } else {
+                appendToReasonText(failReason.reason);
+            }
+        }
+    }
+
+    /**
+     * Adds a reason that has no field container to the reason line, on a line of its own. An empty
+     * reason, or one whose text the line already contains, adds nothing. showResult sets the line
+     * anew before the reasons are placed, so reasons of an earlier result do not pile up here.
+     */
+    private void appendToReasonText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        String shownText = reasonText.getText().toString();
+        if (shownText.contains(reason)) {
+            return;
+        }
+        reasonText.append("\n" + reason);
     }
 
     protected void createRpc() {
